Swiping past the last picture of a title, or before the first, jumps to the neighbouring title even when that title has no pictures. The next fragment then opens on an empty list or on position -1 and fails. A title that is missing from the picture map breaks the backward swipe outright. Swiping across titles should pass over titles without pictures. It should land on the first, or last, picture of the nearest title that has some, and do nothing when no such title remains. The fragment should also start its edge checks from the position it actually opens on.

Crossing from one title to the next happens only in onFling. The method has two copies of the same logic. One copy runs when either MotionEvent is null, and there the sign of velocityX gives the direction and its size is compared with FLING_MIN_DISTANCE. The other copy runs when both events exist, and there the horizontal travel must exceed FLING_MIN_DISTANCE and the absolute velocity must exceed FLING_MIN_VELOCITY. Each copy then checks curPage against the last index or 0, checks currentTitlePos against the ends of pageTitles, steps currentTitlePos by exactly one, writes currentTitle and currentPicPos into the handle, and calls psa.setPicfragment().

Stepping by exactly one is the weakness. The neighbouring title is never looked at, so it may have no pictures. Take titles A with three pictures, B with an empty list, and C with two. On the last picture of A a leftward fling sets currentTitlePos to 1, currentTitle to B and currentPicPos to 0, then calls setPicfragment. The fragment built for B probably passes through onCreate and initData as this one did. Its textViewDisplay then calls allpics.get(0) on an empty list and throws. Going back from the first picture of C, the current code sets currentPicPos to the size of B's list minus one, which is -1, and the new fragment fails on get(-1). If B has no entry in allpic at all, the backward branch fails sooner, with a NullPointerException on size() inside onFling itself.

What I want is a search. A forward move should land on the first picture of the nearest later title whose picture list exists and is not empty. A backward move should land on the last picture of the nearest earlier title that qualifies. When no such title remains in that direction, the handle stays as it is and setPicfragment is not called. That matches what happens today at the very first and very last title.

Because the same decisions are written out twice, I first split onFling into two questions. The first is which way the fling went. A small helper answers it and keeps both existing tests exactly as they are. Without events, a negative velocityX whose size exceeds FLING_MIN_DISTANCE means towards the next picture, and a positive one means towards the previous. With events, e1.getX() minus e2.getX() above FLING_MIN_DISTANCE, together with a velocity above FLING_MIN_VELOCITY, means next, and the mirror case means previous. The helper returns one of three private constants: none, next or previous. The second question is whether the pager sits at the matching edge. onFling keeps that part, comparing curPage with allpics.size() - 1 for next and with 0 for previous. When the pager is at the edge, onFling hands over to one title-switching method for each direction.

I want the title search in one place, not patched into both copies of the old branches. It walks pageTitles from currentTitlePos plus or minus one, in steps of 1 or -1, while the index stays inside 0 and pageTitles.size() - 1. It returns the first index whose allpic entry is non-null and non-empty, or -1 if none is. Both switching methods use it. The forward method writes 0 into currentPicPos. The backward method writes the found list's size minus one, which cannot be -1 now because the search only accepts non-empty lists. Both then set currentTitlePos and currentTitle from the found index before calling psa.setPicfragment(), in the same order as today. The handle's field types stay untouched. I read allpic through get and pass the result into a List<Allpic> parameter, which is the same way onCreate already assigns it, and I never need to name the type of pageTitles' elements.

The code suggests another route. onFling could stay as it is, with the search pasted into each of its four title branches. That would leave the direction tests written twice and the switching written four times. I also considered swapping allpics and the adapter inside this fragment instead of asking the activity for a new fragment. The field comment on allpics notes that nothing here replaces the list. But the activity probably chooses a fragment per title through setPicfragment, and it reads showPictureDataHandle back from this fragment, so that contract stays as it is.

The second half of the work is where the edge checks begin. curPage is written only in onPageScrolled. In initData, setCurrentItem runs before setOnPageChangeListener, so this fragment hears nothing about its opening position. curPage probably stays at 0 until some scroll callback arrives. After a backward move the fragment opens on the last picture of a title, and the first fling is judged against a value that does not describe the pager. I set curPage from the opening position in initData, and also in onPageSelected next to the existing write to currentPicPos. Edge checks then follow the selected page, not only scroll callbacks.

The opening position itself deserves one guard, and it belongs to the same navigation contract. initData passes showPictureDataHandle.currentPicPos to the pager, and textViewDisplay reads the same field back and indexes allpics with it. If the handle carries a position outside this title's list, the pager clamps silently but textViewDisplay throws. A -1 left by the old backward move is one such value. I pull the position into range first: below zero becomes 0, past the end becomes the last index. The clamped value is written back into the handle, so the pager, the caption and the "index/total" label agree. An in-range position passes through unchanged.

An empty list for the current title remains out of scope. With the search in place, no cross-title move lands on one. If the activity itself opens such a title, textViewDisplay still fails as it does today, and that belongs to the activity's choice of starting title.

Concrete values help. Take titles A (3 pictures), B (empty) and C (2 pictures) with the pager on position 2 of A. A fling whose start X is 300 and end X is 200 gives a travel of 100, which is above 50. Today that yields title B at position 0 and a failure in the next fragment. Afterwards the search skips B and the handle holds currentTitlePos 2, title C and currentPicPos 0. From position 0 of C, a fling the other way with both events null and velocityX 120 passes the velocity test. Today that yields B at -1. Afterwards it yields A at position 2, so the label of the new fragment probably reads "… 3/3". With velocityX -30 nothing happens either way, because 30 does not exceed FLING_MIN_DISTANCE. On the last title with no later title holding pictures, a forward fling changes nothing, as before.

Several comments have to follow the behaviour. The class header and the onFling javadoc both describe moving to the neighbouring title, and they must say that titles with missing or empty lists are passed over. The curPage comment must mention that it starts from the opening position and follows page selection. The existing comments on the fling thresholds move with the tests into the direction helper. onFling still returns false on every path, so onTouch still reports the touch as unhandled and the pager keeps paging normally.

Callers see the difference only in these cases. The activity's setPicfragment is no longer asked to show a title without pictures, and a fling towards such titles at the end of the list now does nothing at all. A handle position outside the list is corrected instead of throwing. The constructors, showOtherLayout, setIndexChangListener, IndexChangListener and the public showPictureDataHandle field keep their shapes.

A test should pin down several cases. Forward and backward flings across one empty title and across a title missing from allpic must land on the right title and picture. A fling at the last title, or at the first, with only empty titles beyond must leave currentTitlePos, currentTitle and currentPicPos untouched and must not call setPicfragment. A fragment opened with currentPicPos -1 or 5 on a three-picture title must show 1/3 or 3/3 respectively. The null-event path with velocities of exactly 50 and 51 confirms that the strict comparison survives.

@@ -4,9 +4,10 @@
  * through the fragment arguments and holds the current title, title position and picture position.
  * Page selection writes the picture position back to the handle, and textViewDisplay reads it from
  * there. A GestureDetector watches touches on the pager: a fling past the last picture moves to
- * the next title's first picture, and a fling before the first picture moves to the previous
- * title's last picture, each by updating the handle and calling
- * PictureShowActivity.setPicfragment.
+ * the first picture of the next title that has pictures, and a fling before the first picture
+ * moves to the last picture of the previous title that has pictures, each by updating the handle
+ * and calling PictureShowActivity.setPicfragment. Titles whose picture list is missing or empty
+ * are passed over; when no such title remains in that direction nothing changes.
  */
 package cn.belvazo.yingke.fragment;
 
@@ -49,6 +50,12 @@
 	 * enough.
 	 */
 	private static final int FLING_MIN_VELOCITY = 0;
+	/** The gesture is not a fling that counts for moving between titles. */
+	private static final int FLING_NONE = 0;
+	/** A leftward fling, heading toward later pictures and titles. */
+	private static final int FLING_TO_NEXT = 1;
+	/** A rightward fling, heading toward earlier pictures and titles. */
+	private static final int FLING_TO_PREVIOUS = -1;
 	/**
 	 * Passed on to the pager adapter; it stays null when the no-argument constructor is used.
 	 */
@@ -72,8 +79,9 @@
 	private TextView tv;
 	private ViewPager vp;
 	/**
-	 * Refreshed from the pager's current item while a page scrolls, and compared against 0 and the
-	 * last index in onFling.
+	 * Starts at the position the pager opens on, follows every selected page, is refreshed from
+	 * the pager's current item while a page scrolls, and is compared against 0 and the last index
+	 * in onFling.
 	 */
 	private int curPage;
     /**
@@ -153,13 +161,33 @@
 		gestureDetector=new GestureDetector(this);
 		HouseTypeFragmentVpPagerAdapter adapter=new HouseTypeFragmentVpPagerAdapter(getActivity(), allpics, handler);
 		vp.setAdapter(adapter);
-		// Opens on the picture position carried in the handle before any listener is attached.
-		vp.setCurrentItem(showPictureDataHandle.currentPicPos);
+		// Opens on the picture position carried in the handle before any listener is attached,
+		// pulled into the list's range first so textViewDisplay reads back the same position.
+		int startPos = clampPicPos(showPictureDataHandle.currentPicPos);
+		showPictureDataHandle.currentPicPos = startPos;
+		vp.setCurrentItem(startPos);
+		// The page change listener is attached only below, so no callback reports this first
+		// position; the fling checks start from it directly.
+		curPage = startPos;
 		vp.setOnTouchListener(this);
 		vp.setOnPageChangeListener(this);
 		textViewDisplay();
 	}
 
+
+	/**
+	 * Pulls a picture position into the range of this title's list: below zero gives 0, past the
+	 * end gives the last index, and an empty list gives 0.
+	 */
+	private int clampPicPos(int pos) {
+		if (pos < 0) {
+			return 0;
+		}
+		if (pos > allpics.size() - 1) {
+			return Math.max(allpics.size() - 1, 0);
+		}
+		return pos;
+	}
 
 	public void setIndexChangListener(IndexChangListener indexChangListener) {
 		this.indexChangListener=indexChangListener;
@@ -232,6 +260,8 @@
 	public void onPageSelected(int position) {
 		// Stored first because textViewDisplay reads the position from the handle.
 		showPictureDataHandle.currentPicPos=position;
+		// The fling checks compare against the selected page as well.
+		curPage=position;
 		textViewDisplay();
 	}
 
@@ -255,70 +285,52 @@
 	}
 
 	/**
-	 * Acts only when the pager is on its first or last picture and a neighbouring title exists;
-	 * otherwise nothing changes. Always returns false so the pager keeps handling the gesture.
+	 * Acts only when the pager is on its first or last picture and a title with pictures exists
+	 * further on in the fling's direction; otherwise nothing changes. Always returns false so the
+	 * pager keeps handling the gesture.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		int direction = flingDirection(e1, e2, velocityX);
+		if (direction == FLING_TO_NEXT) {
+			// Only a fling past the last picture leaves this title.
+			if (curPage == allpics.size() - 1) {
+				showNextTitle();
+			}
+		} else if (direction == FLING_TO_PREVIOUS) {
+			// Only a fling before the first picture leaves this title.
+			if (curPage == 0) {
+				showPreviousTitle();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells which way a fling went, or FLING_NONE when it is too short or too slow to count.
+	 */
+	private int flingDirection(MotionEvent e1, MotionEvent e2, float velocityX) {
 		// With an event missing, direction comes from the sign of velocityX and its size must
 		// exceed FLING_MIN_DISTANCE: -120 counts as a leftward fling, -30 does not.
-		if(e1 == null ||e2 == null){
-			if(velocityX < 0 && Math.abs(velocityX) > FLING_MIN_DISTANCE){
-				if (curPage==allpics.size()-1) {
-					//判断当前的标题是否是最后一个标题，如果 不是最后一个标题 就显示下一个标题的第一个图片
-					if (showPictureDataHandle.currentTitlePos<showPictureDataHandle.pageTitles.size()-1) {
-						// The next title opens on its first picture.
-						showPictureDataHandle.currentPicPos = 0;
-						showPictureDataHandle.currentTitlePos++;
-						showPictureDataHandle.currentTitle = showPictureDataHandle.pageTitles.get(showPictureDataHandle.currentTitlePos);
-						psa.setPicfragment();
-					}
-
-				}
-
-			}else if(velocityX > 0 && Math.abs(velocityX) > FLING_MIN_DISTANCE){
-				if (curPage==0) {
-					if (showPictureDataHandle.currentTitlePos>0) {
-						showPictureDataHandle.currentTitlePos--;
-						showPictureDataHandle.currentTitle=showPictureDataHandle.pageTitles.get(showPictureDataHandle.currentTitlePos);
-						// The previous title opens on its last picture, its list size minus one.
-						showPictureDataHandle.currentPicPos=showPictureDataHandle.allpic.get(showPictureDataHandle.currentTitle).size()-1;
-						psa.setPicfragment();
-					}
-				}
-			}
-		  }else {
-			// Start X minus end X above 50 pixels means a leftward move: start 300, end 200 gives
-			// 100 and heads toward later pictures.
-			if ((e1.getX() - e2.getX()) > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-
-				if (curPage == allpics.size()-1 ) {
-
-					//判断当前的标题是否是最后一个标题，如果 不是最后一个标题，就显示下一个标题的第一个图片
-					if (showPictureDataHandle.currentTitlePos < showPictureDataHandle.pageTitles.size() - 1) {
-						showPictureDataHandle.currentPicPos = 0;
-						showPictureDataHandle.currentTitlePos++;
-						showPictureDataHandle.currentTitle = showPictureDataHandle.pageTitles.get(showPictureDataHandle.currentTitlePos);
-						psa.setPicfragment();
-					}
-
-				}
-			}else if ((e2.getX() -e1.getX() ) > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				if (curPage==0) {
-					if (showPictureDataHandle.currentTitlePos>0) {
-						showPictureDataHandle.currentTitlePos--;
-						showPictureDataHandle.currentTitle=showPictureDataHandle.pageTitles.get(showPictureDataHandle.currentTitlePos);
-						showPictureDataHandle.currentPicPos=showPictureDataHandle.allpic.get(showPictureDataHandle.currentTitle).size()-1;
-						psa.setPicfragment();
-					}
-				}
-
-
-			}
-
-		}
-		return false;
+		if (e1 == null || e2 == null) {
+			if (velocityX < 0 && Math.abs(velocityX) > FLING_MIN_DISTANCE) {
+				return FLING_TO_NEXT;
+			}
+			if (velocityX > 0 && Math.abs(velocityX) > FLING_MIN_DISTANCE) {
+				return FLING_TO_PREVIOUS;
+			}
+			return FLING_NONE;
+		}
+		// Start X minus end X above 50 pixels means a leftward move: start 300, end 200 gives
+		// 100 and heads toward later pictures.
+		if ((e1.getX() - e2.getX()) > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+			return FLING_TO_NEXT;
+		}
+		if ((e2.getX() - e1.getX()) > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+			return FLING_TO_PREVIOUS;
+		}
+		return FLING_NONE;
 	}
 
 	@Override
@@ -332,4 +344,54 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * Moves the handle to the first picture of the next title that has pictures and asks the
+	 * activity to show it. Leaves the handle untouched when no later title has any.
+	 */
+	private void showNextTitle() {
+		int titlePos = findTitleWithPictures(showPictureDataHandle.currentTitlePos + 1, 1);
+		if (titlePos < 0) {
+			return;
+		}
+		// The next title opens on its first picture.
+		showPictureDataHandle.currentPicPos = 0;
+		showPictureDataHandle.currentTitlePos = titlePos;
+		showPictureDataHandle.currentTitle = showPictureDataHandle.pageTitles.get(titlePos);
+		psa.setPicfragment();
+	}
+
+	/**
+	 * Moves the handle to the last picture of the previous title that has pictures and asks the
+	 * activity to show it. Leaves the handle untouched when no earlier title has any.
+	 */
+	private void showPreviousTitle() {
+		int titlePos = findTitleWithPictures(showPictureDataHandle.currentTitlePos - 1, -1);
+		if (titlePos < 0) {
+			return;
+		}
+		showPictureDataHandle.currentTitlePos = titlePos;
+		showPictureDataHandle.currentTitle = showPictureDataHandle.pageTitles.get(titlePos);
+		// The previous title opens on its last picture, its list size minus one; the search only
+		// accepts titles whose list holds at least one picture.
+		showPictureDataHandle.currentPicPos = showPictureDataHandle.allpic.get(showPictureDataHandle.currentTitle).size() - 1;
+		psa.setPicfragment();
+	}
+
+	/**
+	 * Walks the titles from the given position in steps of step (1 or -1) and returns the first
+	 * position whose picture list exists and is not empty, or -1 when the walk leaves the titles.
+	 */
+	private int findTitleWithPictures(int from, int step) {
+		for (int i = from; i >= 0 && i < showPictureDataHandle.pageTitles.size(); i += step) {
+			if (hasPictures(showPictureDataHandle.allpic.get(showPictureDataHandle.pageTitles.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasPictures(List<Allpic> pics) {
+		return pics != null && !pics.isEmpty();
+	}
+
 }
